Every environment switch is stored, so a tester who wants a quick look at CANARY or STAGING stays there after a restart until they remember to switch back. Make it possible to use an environment for the running process only, leaving the stored choice untouched, and to return to that stored choice on demand. Listeners should hear about these switches as usual, and existing setStaging calls must behave as before.

The selected environment lives in two places: the `hostType` field, which is seeded by `getDefault()` when the companion initializes, and the default shared preferences under `KEY_ENVIRONMENT`. The only public way to change the field is `setStaging`, and both overloads write the preference before they update the field. The field and the stored name therefore always move together, and no caller can change one without the other. That suits a permanent choice, but it makes a short visit to another environment outlive the process.

The file already has the right seam for this. `setHostType` is the only thing that changes the field after initialization, and the preference write happens before it is reached. A temporary switch is therefore a call to `setHostType` with no write, and going back is a call to `setHostType` with whatever `getDefault()` reads from the preferences at that moment. I prefer this to a `persist` flag on `setStaging`: with the flag off, the `context` argument would serve no purpose, and a method known for storing its argument would sometimes not store it. I also don't want to keep the previous value in a second field, because the preference already holds the choice to return to and cannot drift from itself.

Take PRODUCTION as the stored name and CANARY as the environment to try. Today `setStaging(context, Environment.CANARY)` stores CANARY, so the next start seeds `hostType` with CANARY. With `setTemporaryEnvironment(Environment.CANARY)`, `hostType` becomes CANARY while the stored name stays PRODUCTION, so the next start comes up in PRODUCTION. Calling `restoreStoredEnvironment()` before that brings `hostType` back to PRODUCTION without a restart.

Both new functions go through `setHostType`, so the rule that listeners hear only about real changes covers them too. Restoring when no temporary environment is active notifies nobody. If STAGING is in use temporarily and `setStaging` is then called with STAGING, the name gets stored but the field does not change, so the choice becomes permanent without a notification. That is correct, since the environment in use is the same. The settings data source fills `selectedEnv` from `getEnvHostKey()`, so the settings screen will probably show the temporary environment as selected; whether tapping the already selected entry still reaches `setStaging` has to be checked there. Two comments also need mending: the file header, which describes every selection as persisted, and the one on `hostType`, which says the value is read once.

A test should store PRODUCTION, switch temporarily to CANARY, and assert that the preference still says PRODUCTION while a registered listener received CANARY. It should then restore and expect one further call with PRODUCTION, and restore again and expect none. A last case should call `setStaging` during a temporary switch and check that a later restore keeps the newly stored environment.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected backend environment in a companion-held field and persists it in the default
  * shared preferences under one key. The field is seeded from the stored name on first use. Both
- * setStaging overloads write the preference first and then update the field. Registered listeners
- * hear about a switch only when the value actually changes.
+ * setStaging overloads write the preference first and then update the field. A temporary environment
+ * updates the field alone, so the stored name and the field may differ until it is restored or the
+ * process ends. Registered listeners hear about a switch only when the value actually changes.
  */
 package com.yahoo.mobile.client.android.abu.common.environment
 
@@ -22,7 +23,8 @@
         private const val KEY_ENVIRONMENT = "environment"
 
         /**
-         * Read once when the companion initializes; after that, only setHostType changes it.
+         * Seeded from the stored choice when the companion initializes; after that, only setHostType
+         * changes it. It can differ from the stored choice while a temporary environment is in use.
          */
         private var hostType: Environment = getDefault()
         /**
@@ -43,6 +45,26 @@
             setEnvPreference(env, context)
         }
 
+        /**
+         * Switches to [env] for the life of this process only. The stored choice is left alone, so
+         * the next start uses it again. A later setStaging call replaces the temporary environment
+         * and is stored as usual.
+         */
+        fun setTemporaryEnvironment(env: Environment) {
+            setHostType(env)
+        }
+
+        /**
+         * Goes back from a temporary environment to the stored choice, or to PRODUCTION when nothing
+         * is stored. Listeners are not called if that environment is already in use.
+         */
+        fun restoreStoredEnvironment() {
+            setHostType(getDefault())
+        }
+
+        /**
+         * Reads the stored choice; used for the initial value and to end a temporary environment.
+         */
         private fun getDefault(): Environment {
             val strEnv =
                 PreferenceManager.getDefaultSharedPreferences(CommonModule.application)
